Clearing the player's apollo cache only removes the files sitting directly in the cache directory. Anything inside a subdirectory stays on external storage, and so does the subdirectory itself, because a non-empty directory cannot be deleted. The cache can therefore keep growing across plays. Clearing should empty the whole cache tree and leave only the cache directory itself in place.

clearApolloCache builds the path from the external storage root plus "/apolloCache". If that path is a directory, it lists the names with File.list and calls File.delete on each child. The comment in that method already states the weakness. File.delete on a directory only succeeds when the directory is empty, and it reports failure through a false return rather than an exception. Any subdirectory with content therefore survives the call, together with everything under it. Take a cache holding index.m3u8 and seg/a.ts. Today index.m3u8 is deleted, deleting seg returns false, and seg/a.ts stays on disk. Every later call finds the same tree and fails on it the same way. PlayFragment calls this to free space, so whatever the player writes into nested folders is never reclaimed.

The fix is to empty directories depth first. Each child that is a directory is emptied before it is deleted. With that change, the same example leaves apolloCache empty: a.ts goes before seg, and index.m3u8 is deleted too. The cache directory itself is still kept, as the current comment promises and as the player probably expects when it writes again. I put the recursion in a small private helper that takes a directory and deletes its contents. clearApolloCache keeps its isDirectory check and calls the helper on the cache root. The helper cannot use the existing inline loop, because that loop works on name strings and the recursion needs File objects. Switching to listFiles gives those directly and avoids rebuilding each child with new File(parent, name).

I considered deleting the cache directory outright and recreating it afterwards. That changes what a concurrent reader or writer sees, since the directory briefly does not exist. It would also turn a clear into a delete followed by a mkdir that can itself fail. Emptying in place keeps the current contract and changes only how deep it reaches.

On edge cases: listFiles returns null on an I/O error, exactly as list does. The helper then returns without touching that level, which matches today's null check. A child that still cannot be deleted is skipped quietly, as today, and the loop moves on to its siblings. An empty cache directory gives an empty array and nothing happens. A cache path that does not exist, or is a plain file, still fails the isDirectory check and is left alone. The method signature, its void return and the path it targets do not change, so the caller in PlayFragment needs nothing new. The comment in clearApolloCache has to be rewritten, because it describes the old shallow behaviour.

A test should create the cache directory with a file at the top level and a file two levels deep. It should then call clearApolloCache and check that the directory still exists and that listFiles on it returns an empty array. A second case should confirm that a missing cache directory is not created by the call.

@@ -71,6 +71,22 @@
 		}
 	}
 
+	private static void deleteChildren(File dir) {
+		// listFiles returns null on an I/O error; whatever cannot be listed is left in place.
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return;
+		}
+		for (int i = 0; i < children.length; i++) {
+			File child = children[i];
+			if (child.isDirectory()) {
+				// File.delete fails on a non-empty directory, so empty it first.
+				deleteChildren(child);
+			}
+			child.delete();
+		}
+	}
+
 	public static String getAppDirName() {
 		// debugMode is false in AppConfig, so paths use "/brightcast".
 		if (AppConfig.debugMode) {
@@ -83,15 +99,9 @@
 		String cachePath = Environment.getExternalStorageDirectory().getPath()+"/apolloCache";
 		File cacheFile = new File(cachePath);
 		if(cacheFile.isDirectory()) {
-			// Only direct children are deleted and the directory itself is kept; File.delete fails
-			// quietly on a non-empty subdirectory, and list returns null on an I/O error.
-			String[] children = cacheFile.list();
-			if(children != null && children.length != 0) {
-				for (int i = 0; i < children.length; i++) {
-					File file = new File(cacheFile, children[i]);
-					file.delete();
-				}
-			}
+			// Everything below the cache directory is deleted, nested subdirectories included,
+			// while the directory itself is kept.
+			deleteChildren(cacheFile);
 		}
 		
 	}
